The payment screen's order and transaction calls leave nothing behind in the device log. When a call fails, the user may see an error message, but logcat shows neither which call failed nor the exception and its stack trace. If an API hands back no Observable, the app crashes with a bare NullPointerException that does not say which endpoint caused it. Each call should log when it starts, when a response arrives, when it fails and when it cannot be subscribed. Clearing the view model should also be logged. Request and response contents must stay out of the log.

Today `createOrder` and `createTransaction` follow the same pattern. Each asks its API for an Observable, puts it on the io scheduler, observes on the main thread and subscribes with handler objects. For orders, `OrderResultHandler` kind 0 takes the value and `AppCallbacks.INSTANCE_1` takes the error. For transactions, `ForgetPasswordErrorHandler` kind 1 takes the value and `ApiResultHandler` kind 0 takes the error. From what I know of `ApiResultHandler`, it clears `errors`, adds a message and pushes the list into `errorsSource`. A failure therefore becomes a string on screen, and the throwable itself is gone. Nothing in the class calls a logger, so after a failed payment there is no record of which call ran, whether a response came back, or what kind of exception ended it.

The null branch is worse. When `apiPayment.createOrder` or `apiClient.createTransaction` returns null, `scheduled` is set to null. The next statement calls `scheduled.subscribe(...)` on it and throws a NullPointerException. The stack trace points at this class, but nothing says which endpoint gave no Observable. I want a clear log line before that crash. The crash itself stays as it is, because callers and crash reporting already see that behaviour and changing the exception is not my job here.

I put the logging inside the Rx chain rather than in the handlers. The handlers are shared objects with kind switches, and `AppCallbacks.INSTANCE_1` and `ForgetPasswordErrorHandler` live elsewhere. Logging there would spread the change across files and mix screen state with diagnostics. In this class, `doOnNext` and `doOnError` on the typed `source` observe the stream without changing it. `doOnError` calls its consumer and then passes the same throwable downstream, so each error handler still gets exactly what it gets today. I attach the operators to `source` before `subscribeOn`, not to `scheduled`. `scheduled` is a raw `Observable`, so a consumer on it would only see `Object`. On the typed `source` I get `Throwable` and `orderResponse`/`CommonResponse` directly.

The file does not use lambdas anywhere; it passes named handler objects and `Functions` constants. I follow that by writing the consumers as anonymous `io.reactivex.functions.Consumer` classes, which needs a new import for `Consumer`. The logger is `android.util.Log` from the platform, which also needs an import. A private `TAG` constant sits at the top of the class, with a comment stating that messages never carry request or response contents. This matters for a payment screen: `orderRequest`, `orderResponse` and `CreateTransactionRequest` may well hold amounts or personal data. So the success log only says a response was received and never prints the object.

Two private static helpers keep the call sites short. `logNullSource(call, endpoint)` writes an error-level line naming the call and the API method that returned null. `logFailure(call, error)` writes a warn-level line with the call name, the exception's simple class name and its message, and passes the throwable so logcat prints the stack trace. `error.getMessage()` can be null; string concatenation then prints "null", which is harmless. `Log.w` does not throw, so the `doOnError` callback cannot turn one error into a composite error.

Threading: because the new operators sit before `subscribeOn(Schedulers.io())`, their callbacks run on the io thread, not the main thread. That is fine for `Log`, which is thread-safe, and they touch no LiveData. The `observeOn(AndroidSchedulers.mainThread())` that follows still delivers values and errors to the handlers on the main thread, so the comment about `setValue` needing the main thread remains true.

In `onCleared` I log how many subscriptions the composite holds before disposing it, using `CompositeDisposable.size()`. Finished subscriptions are not removed from the composite automatically, so that number counts every tracked subscription, not only pending ones. The message says "tracked" instead of claiming they were still running. Disposal still happens right after, unchanged.

Take a `createTransaction` call whose network request times out with a `SocketTimeoutException` carrying the message "timeout". Today `ApiResultHandler` receives it, the screen probably shows a message, and logcat shows nothing from this class. With the new lines, logcat first shows "createTransaction: starting request". Then, on the io thread, a warning "createTransaction: failed with SocketTimeoutException: timeout" followed by the stack trace. After that the same throwable reaches `ApiResultHandler` kind 0 on the main thread, exactly as before.

Second case: `apiPayment.createOrder(request)` returns null. Today the method moves straight to `scheduled.subscribe` and throws a NullPointerException with no context. With the new lines it logs "createOrder: starting request". It then logs an error "createOrder: PaymentApi.createOrder returned no Observable; the call cannot be subscribed" and throws the same NullPointerException from the same statement. On a normal successful order the log shows the start line and then "createOrder: response received", and `OrderResultHandler` kind 0 gets the response as today.

The comments above both `subscribe` calls describe where results and errors go. I extend each to say that the failure is logged before it reaches the error handler, so they stay accurate. The existing note that `ApiResultHandler` fills `errorsSource` on a 400, a 500 or an error with no HTTP answer stays word for word. Public fields, constructor, method signatures and the `disposables` field keep their shapes. Other code, such as a click listener that reads `viewModel.disposables` and `viewModel.apiClient`, and the factory that builds the view model, is unaffected.

A test with a Robolectric-backed or shadowed `Log` should pin down four things. A failing `createTransaction` source yields one warn entry tagged "PaymentViewModel" that contains the exception class name, and the error handler still receives the identical throwable instance. A successful `createOrder` logs the received line without the response's `toString`. A null source logs the error line before the NullPointerException propagates. Finally, `onCleared` logs the size and leaves the composite disposed.

@@ -7,6 +7,8 @@
  * disposes.
  */
 package app.payment;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import login.ForgetPasswordErrorHandler;
@@ -29,6 +32,11 @@
 import java.util.Objects;
 
 public final class PaymentViewModel extends ViewModel {
+
+    /**
+     * Log tag for the payment calls; messages never include request or response contents.
+     */
+    private static final String TAG = "PaymentViewModel";
 
     /**
      * Carries the errors list after a handler has filled it; observers receive the list instance
@@ -65,38 +73,86 @@
 
     public final void createOrder(orderRequest request) {
         CompositeDisposable disposables = this.disposables;
+        Log.d(TAG, "createOrder: starting request");
         Observable<orderResponse> source = this.apiPayment.createOrder(request);
         Observable scheduled;
         if (source == null) {
+            logNullSource("createOrder", "PaymentApi.createOrder");
             scheduled = null;
         } else {
             // observeOn the main thread is needed because the handlers call
             // MutableLiveData.setValue, which must run on the main thread.
-            scheduled = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            scheduled = source
+                    .doOnNext(new Consumer<orderResponse>() {
+                        @Override
+                        public void accept(orderResponse response) {
+                            Log.d(TAG, "createOrder: response received");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            logFailure("createOrder", error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Objects.requireNonNull(scheduled, "source is null");
         }
-        // Responses go to OrderResultHandler kind 0, and errors go to AppCallbacks.INSTANCE_1.
+        // Responses go to OrderResultHandler kind 0, and errors go to AppCallbacks.INSTANCE_1
+        // after the failure has been written to the log.
         disposables.add(scheduled.subscribe(new OrderResultHandler(this, 0), AppCallbacks.INSTANCE_1, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     public final void createTransaction(CreateTransactionRequest request) {
         CompositeDisposable disposables = this.disposables;
+        Log.d(TAG, "createTransaction: starting request");
         Observable<CommonResponse> source = this.apiClient.createTransaction(request);
         Observable scheduled;
         if (source == null) {
+            logNullSource("createTransaction", "ApiEndpoints.createTransaction");
             scheduled = null;
         } else {
-            scheduled = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            scheduled = source
+                    .doOnNext(new Consumer<CommonResponse>() {
+                        @Override
+                        public void accept(CommonResponse response) {
+                            Log.d(TAG, "createTransaction: response received");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            logFailure("createTransaction", error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Objects.requireNonNull(scheduled, "source is null");
         }
-        // Results go to ForgetPasswordErrorHandler kind 1. Errors go to ApiResultHandler kind 0,
-        // which fills errorsSource on a 400, a 500 or an error with no HTTP answer.
+        // Results go to ForgetPasswordErrorHandler kind 1. Errors are logged first and then go to
+        // ApiResultHandler kind 0, which fills errorsSource on a 400, a 500 or an error with no
+        // HTTP answer.
         disposables.add(scheduled.subscribe(new ForgetPasswordErrorHandler(this, 1), new ApiResultHandler(this, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     @Override
     public void onCleared() {
         // Disposing stops pending calls from delivering into this view model after it is cleared.
+        Log.d(TAG, "onCleared: disposing " + disposables.size() + " tracked subscription(s)");
         disposables.dispose();
     }
+
+    /**
+     * Records that an API returned no Observable, just before the subscribe call fails on it.
+     */
+    private static void logNullSource(String call, String endpoint) {
+        Log.e(TAG, call + ": " + endpoint + " returned no Observable; the call cannot be subscribed");
+    }
+
+    /**
+     * Records a failed call with its exception type, message and stack trace. The error still
+     * travels on to the subscriber's error handler unchanged.
+     */
+    private static void logFailure(String call, Throwable error) {
+        Log.w(TAG, call + ": failed with " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
+    }
 }
